In the product colour variants row, the chosen variant is marked only by its background, so a screen reader user cannot tell which colour is selected. Expose each thumbnail to accessibility services as a single-choice option with its checked state. The visual appearance should stay as it is.

At present, bind turns item.isSelected into a background and nothing else: ecommerce_product_variant_selected_background for the chosen row, plain white for the others. A background is purely visual. The accessibility node of the row carries no trace of the choice, so TalkBack has nothing to announce that separates the chosen colour from its neighbours.

I want each row to describe itself as a radio button, because the variants are alternatives and choosing one probably deselects the rest. An accessibility delegate on itemView can set the node's className, isCheckable and isChecked. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the row and its children, which could alter their look if any drawable reacts to it. It also would not tell the user that an unselected thumbnail is an option to pick. The delegate leaves the drawing alone.

Take two variants, the first with isSelected true and the second with isSelected false. Under the present lines both nodes keep the defaults of the row's root view, and only the backgrounds differ. With the delegate, both nodes report the RadioButton class and isCheckable true, while isChecked is true for the first and false for the second. The backgrounds are chosen by the same condition as before.

Rows are recycled, so the delegate has to be set on every bind; otherwise it would keep describing an earlier item. It reads item.isSelected when the node is requested, so it follows the model object rather than a copied value. RecyclerView can install its own delegate on item views, and how it combines with this one depends on the library version, so that still has to be checked with TalkBack on. A spoken name for each colour is a separate matter that depends on the row layout. A test should bind a selected and an unselected item, compare the isChecked values of their nodes, then rebind one holder to the other item and expect the value to change.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
@@ -95,6 +97,22 @@
         }
       })
 
+      // The background alone says nothing to a screen reader, so the row is described as a radio
+      // button that is checked when its variant is selected. It is set on every bind because rows
+      // are recycled.
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = item.isSelected
+        }
+      })
+
       // The selected row gets a drawable background, and the unselected row is reset to plain
       // white. Both are set because rows are recycled.
       if (item.isSelected) {
